Filling the refreshable combo box with new choices always jumps the selection back to the first entry, even when the entry the user had picked is still offered. The user loses their choice and may carry on with the wrong value unnoticed. The picked entry should stay selected whenever the new choices still contain it, including when it arrives as a newly built object that reads the same and is the only one that does. It should also come back if the list was empty in between. If it is no longer offered, the first entry is selected as today.

The fault sits in setValues. It builds a fresh DefaultComboBoxModel from the array and hands it straight to the combo box. That model starts with its first element selected, as the comment above the call says, and nothing looks at what was selected before the swap. Take a box holding North, South and West with South selected. If setValues receives the same three strings again, the present code leaves the box on North. Nothing about the data has changed, yet the user's choice is gone.

What makes this worse than a small annoyance is that it happens quietly. JComboBox.setModel takes the selection from the new model and fires a property change for the model, but no item event. A listener that callers attach through getComboBox therefore gets no item event when South turns into North. Pressing Refresh is meant to bring the choices up to date, so a user has little reason to check the selection again afterwards.

I want the decision made in setValues, on the new model, before the combo box receives it. The obvious alternative is to install the model first and then call setSelectedItem on the combo box. That would fire item and action events on the way from the first entry back to the kept one, and whatever listens could take that for a user's choice. With the selection settled in the model beforehand, the swap fires no more item events than it does now. In the example the model is already on South when the box takes it over.

Remembering the selection in the button's action instead would tie the behaviour to one route into setValues and to the refresh finishing within the click. Reading the combo box's selection at the moment the choices are replaced needs neither assumption. It does mean that any call to setValues keeps a choice that is still on offer, not just one caused by the button. I think that is right, since a choice that remains valid should not depend on why the list was reloaded.

Finding the old choice in the new list needs two steps. An equal element is the best match, and getIndexOf gives me that directly. The array is an Object array, though, and its elements are probably not always strings; if they are built anew on each refresh and do not define equality, getIndexOf returns -1 for an entry the user would call the same. So I fall back to comparing the text of the entries. If two or more choices share that text, it does not say which one was meant, and I treat the choice as not found rather than guess. Either way I select the element from the new array, so the box does not hold on to a stale object.

An empty list needs its own treatment. If a refresh yields no entries, the new model has no selection, and the next fill would have nothing to go by. With South selected, an empty array followed by North, South and West ends on North today. I keep the wanted item in a field while the list is empty, and use it only when the box has no selection of its own, so the same sequence ends on South. As soon as a non-empty list is installed the field is cleared, so an old choice cannot resurface later over a newer one.

When the old choice really is gone, the result stays as it is now: South selected and a new array of North and West gives North. The same holds for the first fill, where the box has no selection and nothing is remembered. A value typed into the box, if it is ever made editable, is kept only if it matches one of the new choices; keeping arbitrary text would be a separate decision about what counts as valid. A null array still fails in the model's constructor, before the field or the combo box is touched.

For callers the signatures of setValues and getComboBox stay the same. The parameter code builds this panel and takes the combo box from it, and that goes on working unchanged. Code that selects a particular entry after calling setValues still has the last word. Code that relies on the first entry being selected after every reload would notice the difference, so the places that call setValues should be checked for that. The class comment describes setValues as a plain replacement and has to mention the kept selection too.

Tests should pin down the kept selection with equal strings, a fresh object with the same text, two entries with the same text falling back to the first element, a vanished choice doing likewise, and the empty list in between. One more should attach an item listener and assert that setValues fires no item event even when it keeps an entry other than the first, because that is the property a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Pairs a combo box with a Refresh button in one panel. Pressing the button passes the combo box's
  * current selection to the owning Parameter's refreshComponents. setValues replaces the choices
- * wholesale by installing a new model. getComboBox exposes the combo box to callers that need its
- * listeners or selection.
+ * wholesale by installing a new model, but keeps the selected choice if the new ones still offer
+ * it, also across a list that was empty in between. The selection is settled before the model is
+ * installed, so no item event is fired for it. getComboBox exposes the combo box to callers that
+ * need its listeners or selection.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.parameters;
 
@@ -25,6 +27,9 @@
     private JComboBox comboBox;
     private Parameter parentParameter;
     private JButton refreshButton;
+    
+    // The choice to return to once there are choices again; only set while the list is empty.
+    private Object pendingSelection;
     
     public RefreshableComboBox( Parameter parentParameter )
     {
@@ -78,11 +83,63 @@
     {
         // A fresh DefaultComboBoxModel discards the previous items; for a non-empty array it
         // starts with the first element selected.
-        comboBox.setModel( new DefaultComboBoxModel( vals ) );
+        DefaultComboBoxModel model = new DefaultComboBoxModel( vals );
+        
+        Object wantedItem = comboBox.getSelectedItem();
+        if ( wantedItem == null )
+        {
+            wantedItem = pendingSelection;
+        }
+        
+        // Select in the model before the combo box sees it, so that listeners are not told of a
+        // change the user did not make.
+        int index = indexOfChoice( model, wantedItem );
+        if ( index >= 0 )
+        {
+            model.setSelectedItem( model.getElementAt( index ) );
+        }
+        
+        pendingSelection = model.getSize() == 0 ? wantedItem : null;
+        comboBox.setModel( model );
     }
     
     public JComboBox getComboBox()
     {
         return comboBox;
     }
+    
+    /*
+     * Finds the choice that stands for the given item: an equal one if there is any, else the only
+     * one with the same text. Returns -1 if there is none or if the text fits several choices.
+     */
+    private static int indexOfChoice( DefaultComboBoxModel model, Object item )
+    {
+        if ( item == null )
+        {
+            return -1;
+        }
+        
+        int index = model.getIndexOf( item );
+        if ( index >= 0 )
+        {
+            return index;
+        }
+        
+        // Choices may be new objects after each refresh, without an equals of their own.
+        String text = item.toString();
+        for ( int i = 0; i < model.getSize(); i++ )
+        {
+            Object choice = model.getElementAt( i );
+            if ( choice != null && choice.toString().equals( text ) )
+            {
+                if ( index >= 0 )
+                {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        
+        return index;
+    }
 }
